When role distribution fails, the user gets misleading feedback or none. If the lookup of the role's grants fails, the error says that getting users failed, which points at the wrong step. If an exception occurs while a returned result is being handled or the dialog is being opened, no error is shown and the action never finishes. Running the same action again after a failure can also offer every user twice. Each failing step should report itself correctly, the action should always finish, and a retry should start clean. The existing message for a failed user lookup stays.

The run is a chain of three steps: fetch the users, fetch the grant rows for the role, then build and draw the dialog. I want to know, for each step, what the user sees when it breaks and whether afterDoRun still happens. Today only failures that arrive through onFailure are handled, and one of those two carries the wrong text.

The wrong text is the simplest part. The inner onFailure belongs to roleServie.getObjects, yet it opens the error with "获取用户失败!", exactly the string the outer onFailure uses for userService.getUsers. By the time the inner one runs, the users have already arrived. Someone reading that message would look at the user query, while the thing that broke is the grant lookup. The attached throwable may help, but the headline contradicts it.

The second gap is an exception thrown inside onSuccess. In the inner callback, the dialog is constructed and drawn first and afterDoRun is the next statement. If the constructor or draw throws, that statement is never reached and no error is opened. The same is true of the outer callback: the loop over allUserList can throw, and then neither the grant lookup nor afterDoRun follows. Since showMaskWhenDoRun returns true, afterDoRun is probably what takes the mask off, so the user would be left with a blocked screen and no explanation.

The third problem shows up on a retry. userList is an instance field that is only ever added to, and the users go into it before the grant lookup starts. When that lookup fails, the field keeps what it has. If the same action object runs again, the loop appends the same users on top of the old ones. RoleNode creates the action with new RoleDistributeAction(this) next to its other menu actions; whether that happens afresh each time the menu opens still has to be checked, but the action should not depend on it.

Take a concrete case: the server returns SYSDBA, SYSSSO and USER1, and the grant lookup fails. Today the user reads "获取用户失败!" and the field holds USER1. On a second run of the same object where both calls succeed, the dialog receives USER1, USER1. With the new code the first run says "获取角色授权信息失败!", and the second run builds its own list, so the dialog receives USER1 once.

A second case is a null user list coming back from the service. Today the for loop throws straight out of onSuccess, with no message and no afterDoRun. With the new code the exception is caught around the filtering, the user sees "获取用户失败!" together with the exception, afterDoRun is called, and the method returns before any grant lookup. I reuse the user message there because, from the user's side, getting a usable list of users is the step that failed.

For the list, clearing the field at the start of the callback would also cure the duplicates after a failure. I prefer a local, because the field itself is handed to RoleDistributeDialog. If the dialog keeps that reference, clearing or refilling it on a later run would change the list under a dialog that is still open. A final local assigned once per response avoids that, and the inner callback can still capture it. The filter moves into a small private method so that the try block stays one line long and the four excluded names remain together.

For the exceptions, I catch RuntimeException around exactly two things: the filtering, and the construction and drawing of the dialog. Neither callback can throw a checked exception, and script errors in GWT client code surface as JavaScriptException, which is also a RuntimeException. I do not catch Throwable, since an assertion failure or similar should still reach whatever handles uncaught errors. I also leave the start of the getObjects request outside the try, because the generated proxy probably reports its own problems through the callback, and catching there as well could risk finishing the run twice.

The ordering around afterDoRun matters too. In the dialog step it stays outside the try, so an exception thrown by afterDoRun itself is not mistaken for a dialog problem and does not cause a second call. The failing branch returns after its own error and its own afterDoRun, which gives one call per path. A try with finally around the draw would guarantee the call as well, but it would still leave the user without any message, so a catch is the better fit.

All four failing branches now do the same pair of things in the same order: open the error, then call afterDoRun. I put that pair in one private method taking the message and the throwable, so no branch can do one and forget the other. The three texts sit together as constants, which makes it obvious that they differ and which step each belongs to. The outer onFailure keeps its present text and order and merely goes through that method.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, so the construction in RoleNode compiles as before, and a run where everything succeeds still draws the dialog with the filtered users and the rows from the server, then calls afterDoRun. The comments that describe the shared field, the duplicated text and the placement of the loop become untrue, so they have to be corrected along with the code, including the summary at the top.

A test should replace both services with stand-ins that answer on demand, which probably needs the GWT test setup because the proxies are static and come from GWT.create. It should pin down the distinct text for a failed grant lookup, the unchanged text for a failed user lookup, and exactly one afterDoRun on every path, including a null user list and a dialog that throws. It should also run one action twice, failing the first grant lookup, and assert that USER1 is passed to the dialog only once.

@@ -1,9 +1,10 @@
 /*
  * Opens the role distribution dialog for the role held by this tree node, after two chained remote
  * calls. doRun first fetches the users of the role's user type. It drops four listed system
- * account names and appends the rest to userList. It then asks the role service for the role's
+ * account names and collects the rest for this run. It then asks the role service for the role's
  * grant rows. RoleDistributeDialog is drawn only when both calls succeed, with the filtered users
- * and those rows. Either failure shows an error, and every path ends in afterDoRun.
+ * and those rows. A failed call, or a runtime exception while its result is handled, shows an
+ * error for that step, and each of these paths ends in afterDoRun.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -37,10 +38,11 @@
     private final static IUserServiceAsync userService = (IUserServiceAsync) GWT.create(IUserService.class);
     private final static IRoleServiceAsync roleServie = (IRoleServiceAsync) GWT.create(IRoleService.class);
     /**
-     * This is an instance field rather than a local, so the nested anonymous callbacks can append
-     * to it without it being final. doRun only ever adds to it.
+     * One message per step, so that the error tells which part of the run failed.
      */
-    private List<User> userList = new ArrayList<User>();
+    private final static String GET_USERS_FAILED = "获取用户失败!";
+    private final static String GET_GRANTS_FAILED = "获取角色授权信息失败!";
+    private final static String OPEN_DIALOG_FAILED = "打开角色分发窗口失败!";
 
     public RoleDistributeAction(CommonTreeNode treeNode) {
         super(treeNode);
@@ -61,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Shows the error of the failed step and then finishes the run.
+     */
+    private void failDistribute(String message, Throwable caught) {
+        SimpleMessageDialog.openError(message, caught);
+        afterDoRun();
+    }
+
+    /**
+     * Returns a new list on every call, so a repeated run never sees users of an earlier one.
+     * Example: for SYSDBA, SYSSSO and USER1 the result holds only USER1.
+     */
+    private List<User> getDistributableUsers(List<User> allUserList) {
+        List<User> result = new ArrayList<User>();
+        for(User user : allUserList) {
+            // 不分发给系统管理员
+            if(CStringUtil.equals(user.getName(), "SYSDBA") ||
+               CStringUtil.equals(user.getName(), "SYSSSO") ||
+               CStringUtil.equals(user.getName(), "SYSAUDITOR") ||
+               CStringUtil.equals(user.getName(), "SYSDBO")) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
         // The node object is cast to Role, and its user type narrows which users the server
@@ -69,35 +98,33 @@
         userService.getUsers(httpSession, role.getUserType(), new AsyncCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> allUserList) {
-                // Example: if the server returns SYSDBA, SYSSSO and USER1, only USER1 is added to
-                // userList.
-                for(User user : allUserList) {
-                    // 不分发给系统管理员
-                    if(CStringUtil.equals(user.getName(), "SYSDBA") ||
-                       CStringUtil.equals(user.getName(), "SYSSSO") ||
-                       CStringUtil.equals(user.getName(), "SYSAUDITOR") ||
-                       CStringUtil.equals(user.getName(), "SYSDBO")) {
-                        continue;
-                    }
-                    userList.add(user);
+                final List<User> userList;
+                try {
+                    userList = getDistributableUsers(allUserList);
+                } catch(RuntimeException e) {
+                    // An exception leaving this callback would skip afterDoRun.
+                    failDistribute(GET_USERS_FAILED, e);
+                    return;
                 }
-                // The grant lookup starts only after the loop has finished, so the dialog receives
-                // the fully filtered user list.
+                // The grant lookup starts only after the filtering has finished, so the dialog
+                // receives the fully filtered user list.
                 roleServie.getObjects(httpSession, role, new AsyncCallback<List<String[]>>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // This uses the same "failed to get users" text as the outer failure, even
-                        // though it is the grant lookup that failed here.
-                        SimpleMessageDialog.openError("获取用户失败!", caught);
-                        afterDoRun();
+                        failDistribute(GET_GRANTS_FAILED, caught);
                     }
 
                     @Override
                     public void onSuccess(List<String[]> urGrantList) {
-                        // This is the only path that draws the dialog, and afterDoRun follows the
-                        // draw call.
-                        new RoleDistributeDialog((ToolTreeNode)treeNode, userList, urGrantList).draw();
+                        // This is the only path that draws the dialog. afterDoRun stays outside the
+                        // try, so it is called once whether or not the dialog opens.
+                        try {
+                            new RoleDistributeDialog((ToolTreeNode)treeNode, userList, urGrantList).draw();
+                        } catch(RuntimeException e) {
+                            failDistribute(OPEN_DIALOG_FAILED, e);
+                            return;
+                        }
                         afterDoRun();
                     }
                 });
@@ -106,8 +133,7 @@
             @Override
             public void onFailure(Throwable caught) {
                 // When the user list fails, the grant lookup is never made.
-                SimpleMessageDialog.openError("获取用户失败!", caught);
-                afterDoRun();
+                failDistribute(GET_USERS_FAILED, caught);
             }
         });
     }
